The brand lookup only recognises a code when it matches one of its entries exactly. A code with stray leading or trailing whitespace, or in a different letter case, returns no style at all. Today "NET.PELLATIX.BRAND.VK" or "net.pellatix.brand.ad " gives null, so the teaser silently drops the brand splash and theme even though the brand is known. Surrounding whitespace and letter case should not decide whether a known brand is found. The result must also not depend on the device language. Codes that already match, and truly unknown codes, should behave as they do now.

Right now `forBrand` returns null for a null code and otherwise switches directly on `brandCode`. A String switch compares by hash code and then by `equals`, so a match requires the exact characters of a case label. The labels, such as "net.pellatix.brand.ad", are written in lowercase with no surrounding spaces. Any input that differs only in case or padding therefore falls into `default` and yields null. The existing comment admits as much: the lowercase vk code gives the vk splash and theme, but its uppercase form gives null.

That is a real gap for this mapping. Brand codes come from content data. The teaser probably reads them from `uitAndereMedia?.brand`, which is not something the app controls character by character. A trailing newline or a capitalised variant in that data is easy to produce upstream. When it happens, the caller's `?.let` just skips styling and nothing signals that a known brand was missed. Nothing here gains from the strictness, because the labels carry no meaning in their case.

The fix is to normalise the incoming code once, before the switch, and switch on the normalised value. I trim surrounding whitespace and lower the case. The null check stays first, because `trim()` on null would throw just as the switch would. The normalised string goes into a local `normalizedCode`, and the switch uses that instead of `brandCode`. Every case label stays exactly as written, so I touch none of the thirteen cases.

The code offers another route: add extra case labels for uppercase or padded spellings next to each existing one. That cannot cover the open-ended set of variants, and it would double the table for no benefit. Using `equalsIgnoreCase` in an if-chain would drop the switch and still not handle whitespace. Normalising once and keeping the switch is smaller and covers both problems.

The lowering has to use `Locale.ROOT`, not the default locale. A bare `toLowerCase()` depends on the device language. Under a Turkish locale, the capital I in "PELLATIX" lowers to a dotless ı. So "NET.PELLATIX.BRAND.HLN" would become "net.pellatıx.brand.hln" and still miss. With `Locale.ROOT`, the result is the same on every device. That means importing `java.util.Locale`, which belongs in the import block between the `com` and `org` imports.

For trimming I use `trim()`, not `strip()`. `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It is available on every Android API level this code may run on. It does not remove a non-breaking space. I accept that: such a character around a code is much less likely, and `strip()` may not be available on older runtimes.

Two examples. "NET.PELLATIX.BRAND.VK" today gives null. After the change it becomes "net.pellatix.brand.vk" and returns a BrandStyle with `R.drawable.splash_vk` and the VK theme. " net.pellatix.brand.ad\n" today gives null. After trimming and lowering it is "net.pellatix.brand.ad", which returns `R.drawable.splash_ad` with the AD theme. An input already in canonical form, such as "net.pellatix.brand.ad", is unchanged by `trim()` and `toLowerCase(Locale.ROOT)`, so it matches the same case and returns the same ids as before.

Some edge cases keep their current result. An empty string or an all-whitespace string normalises to "" and falls to `default`, returning null as today. A code with an inner space, such as "net.pellatix.brand. vk", or a missing segment is still unknown and still null. Only leading and trailing whitespace and letter case are forgiven. Null still returns null before any normalisation. Each match still builds a fresh BrandStyle, so equivalent codes give distinct objects with equal resource ids.

The caller destructures the result as `(iconRes, nameRes)` inside `?.let`. The return type and nullability stay the same, so it compiles and behaves as before. The one difference a caller notices is that padded or differently cased known codes now get a style instead of null. That is exactly what the task asks for. `INSTANCE`, the method name and the parameter stay as they are.

Several comments become false and need updating. The class header should say codes are compared after trimming and ignoring case. The method doc should say matching happens after trimming and root-locale lowering, and speak of equivalent codes rather than the same code. The comment above the switch should say the comparison is on the normalised code: the uppercase vk form and a padded copy now yield the vk style, while other differences still fall through. The comment on `default` should say it covers codes still unrecognised after normalisation, including blank ones.

A test should pin down several things. Every exact label still maps to the same drawable and theme. Uppercase, mixed-case and padded variants map to those same ids. Null, "", whitespace-only input and a code with an inner space all return null. With the default locale set to Turkish, an uppercase code containing I still resolves correctly.

@@ -1,12 +1,15 @@
 /*
  * Maps a brand code string to the splash drawable and theme style for that brand, or to null when
- * the code is null or not in the fixed list. The constructor is private, so callers reach the
- * mapping through the single INSTANCE. The class keeps no state between calls, and callers must
+ * the code is null or not in the fixed list. Codes are compared after trimming surrounding
+ * whitespace and ignoring letter case, independent of the device locale. The constructor is
+ * private, so callers reach the mapping through the single INSTANCE. The class keeps no state
+ * between calls, and callers must
  * handle a null result themselves.
  */
 package brand;
 
 import com.pritefen.R;
+import java.util.Locale;
 import org.jetbrains.annotations.Nullable;
 import yh.BrandStyle;
 
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively, and builds a new BrandStyle on each match, so
-     * two calls with the same code return distinct objects carrying the same resource ids.
+     * Matches the code after trimming surrounding whitespace and lowering its case with the root
+     * locale, and builds a new BrandStyle on each match, so two calls with equivalent codes return
+     * distinct objects carrying the same resource ids.
      */
     @Nullable
     public final BrandStyle forBrand(@Nullable String brandCode) {
@@ -31,10 +35,17 @@
             return null;
         }
 
-        // A String switch compares by hashCode and then equals, so a code that differs only in
-        // letter case or has extra spaces falls through to default; for example, the lowercase vk
-        // code yields the vk splash and theme, while its uppercase form yields null.
-        switch (brandCode) {
+        // Brand codes may arrive from content data with stray surrounding whitespace or in a
+        // different letter case than the lowercase labels below. Locale.ROOT keeps the lowering
+        // independent of the device language, so for example the capital I in the code does not
+        // turn into a dotless i under a Turkish locale.
+        String normalizedCode = brandCode.trim().toLowerCase(Locale.ROOT);
+
+        // A String switch compares by hashCode and then equals on the normalized code, so the
+        // lowercase vk code, its uppercase form and a copy with a trailing space all yield the vk
+        // splash and theme; a code that differs in anything else, such as an inner space or a
+        // missing segment, still falls through to default.
+        switch (normalizedCode) {
             // Each case passes the splash drawable first and the theme second; both are int
             // resource ids, so swapping them would still compile.
             case "net.pellatix.brand.ad":
@@ -102,8 +113,8 @@
                         R.drawable.splash_7s7,
                         R.style.Pellatix_Theme_ForBrand_PG_7s7
                 );
-            // Any unrecognized code gets null rather than a default style, the same result as a
-            // null code.
+            // Any code still unrecognized after normalization, including an empty or blank one,
+            // gets null rather than a default style, the same result as a null code.
             default:
                 return null;
         }
